Callers can only drop an entry from the show list by its position, yet the list they read back from getShowList carries names with each entry's stored prefix already stripped. A caller that wants to retire a particular name has to remember where it sat in that list and hope the order has not changed since. We need a way to ask whether a given name is still in the show list and to remove it by that name. Removing a name that is not there should report that fact and change nothing, including the expiry timer.

Today the record keeps showList as the raw stored strings. getShowList hands callers a fresh list built by cutting the first six characters off each entry, so "abcdefXYZ" comes out as "XYZ". The only mutator callers have is removeShowListAt(int index). It starts the expiry timer if none is running, removes the entry at that index if the size check allows it, saves, and logs. A caller therefore works in names but has to act in positions. The program already follows that pattern: it calls getShowList, walks the result, and calls removeShowListAt(i) with an index taken from that walk.

That works only while nothing moves between reading and removing. Every removal shifts later entries down by one. A refresh in refreshIfExpired or a new lastTime in loadFromJSON can rebuild showList entirely. A caller that stored a position earlier and uses it later can silently remove the wrong entry. The class never exposes the raw strings, so there is no other way to identify an entry. The name is the only handle a caller really holds, and the record should accept it.

I want two public operations. One answers whether a name is currently in the show list. The other removes the first entry with that name and reports whether it found one. Both must use exactly the same notion of "name" as getShowList. Otherwise a name read from getShowList could fail to match. The six-character prefix is currently a bare literal inside getShowList. I'll give it a named constant, ENTRY_PREFIX_LENGTH, and a small private helper, entryName, that does the substring. getShowList and the new lookup will both go through that helper, so the two cannot drift apart. getShowList keeps its behaviour exactly, including the StringIndexOutOfBoundsException on an entry shorter than six characters, because it still calls substring unguarded through the helper. I'll reword its comment to refer to the constant instead of "six".

The lookup itself is a private indexOfShow(String name). It scans showList from the front and returns the first index whose entry matches, or -1. A null name or null showList also gives -1. The lookup skips null entries and entries shorter than the prefix. A search for one name should not throw because some other entry is malformed, and such an entry can never produce a name through getShowList anyway. Matching uses equals, not equalsIgnoreCase. getShowList returns names verbatim and nothing in this class folds their case. The case-insensitive comparison in loadFromJSON applies only to lastTime stamps.

For removal I'll delegate to removeShowListAt once the index is known rather than duplicate its body. That keeps the timer start, the save and the debug line in one place, so a name-based removal has exactly the same side effects as an index-based one. The index comes from indexOfShow, so it is always in range and never negative, and the comment in removeShowListAt about negative indices is no concern on this path.

The design choice that matters is what happens on a miss. removeShowListAt starts the timer and saves even when the index is out of range. That is its existing contract and callers depend on it, so I leave it alone. For the name-based call, a miss means the caller believed something was showable and it is not. Starting the expiry window or writing to SharedPreferences in that case would turn a no-op query into a state change. So removeShow returns false, logs that no entry had that name, and does nothing else. On a hit it returns true after the delegated removal. The boolean lets the caller tell the two cases apart without reading the list again.

Both new operations first check hasShowList and answer false when it is false. hasShowList is false when level is null or empty even if showList has entries restored from storage. In that state getShowList returns null, so no caller could legitimately hold a name from it. Answering false keeps the name-based view consistent with what getShowList reports. It also means removeShow never starts a timer when the record cannot be refreshed anyway. The alternative, searching showList regardless, would let names the caller never saw be removed. I prefer the stricter rule and will say so in the doc comments.

Duplicates are possible, since the server's level array can contain the same string twice and loadFromJSON copies it as is. removeShow removes only the first match. That mirrors a single removeShowListAt call dropping one entry. A caller that wants every copy gone can loop while removeShow returns true. containsShow is true as long as at least one copy remains.

Consider an example. Suppose level is non-empty and showList holds "abcdefXYZ" and "ghijklQRS". getShowList gives "XYZ" and "QRS". Today, to retire "QRS" a caller must know it sits at index 1 and call removeShowListAt(1). If "XYZ" had been removed in between, index 1 is out of range. The size check then skips the remove, but the timer still starts and the state is saved. With the new method, removeShow("QRS") finds index 1, removes it, starts the timer if it was -1, saves, and returns true. If "XYZ" had already gone, it finds index 0 instead and still removes the right entry.

A second case: the same list with removeShow("qrs") or removeShow("ghijklQRS"). The first fails the case-sensitive comparison. The second is a raw stored string, not a name. Both return false, leave startTime at whatever it was, and do not call saveToLocation. containsShow gives false for both and true for "QRS". If showList also held a malformed "abc", getShowList would still throw on it as it does today. removeShow("QRS") would simply skip it and succeed.

Beyond the three new members and the helper, the class header comment needs to change. It currently says that each removeShowListAt call drops one entry. It should mention that removal by a name getShowList reported does the same, and that an unknown name changes nothing. The comment inside getShowList changes to name the constant. No stored key, JSON key or existing signature changes. loadFromLocation, saveToLocation and loadFromJSON are untouched, so saved data and server responses keep their meaning.

The existing calling code keeps compiling and behaving exactly as before. It constructs the record, calls refreshIfExpired, reads getShowList and removes by index, and none of those change. It can switch to removeShow later, which is the point, but nothing forces it to.

Tests should pin down several things. getShowList output is unchanged for well-formed entries. removeShow returns true and removes only the first of two identical entries. A successful removeShow starts the timer exactly as removeShowListAt would. A miss leaves startTime at -1 and does not write the show_list key. Both methods return false when level is null even if showList was restored from storage. A short entry elsewhere in the list does not make the lookup throw. A test should also confirm that containsShow flips to false after the last copy of a name is removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved list of entries to show, rebuilt from a server JSON object and stored in
  * SharedPreferences named after this class. When a new lastTime value arrives, the list is
- * replaced with the JSON "level" array. Each removeShowListAt call drops one entry, and the first
- * removal starts a timer. Once duration has passed since that start, refreshIfExpired refills the
+ * replaced with the JSON "level" array. Each removeShowListAt call drops one entry, as does a
+ * removeShow call with a name that getShowList reported; a name that is not in the list changes
+ * nothing. The first removal starts a timer. Once duration has passed since that start,
+ * refreshIfExpired refills the
  * list from level. Saved state is loaded before the JSON is applied, and every change is written
  * back through saveToLocation.
  */
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ADRecord {
+
+    /**
+     * Number of leading characters each stored entry carries before the name that getShowList
+     * returns for it.
+     */
+    private static final int ENTRY_PREFIX_LENGTH = 6;
 
     private Context context = null;
 
@@ -179,6 +187,35 @@
         return showList.size() > 0;
     }
 
+    /**
+     * True when getShowList would currently report the given name. Like getShowList, this answers
+     * false while level is null or empty, even if entries were restored from storage.
+     */
+    public boolean containsShow(String name) {
+        if (!hasShowList()) {
+            return false;
+        }
+        return indexOfShow(name) >= 0;
+    }
+
+    /**
+     * Position in showList of the first entry whose name equals the given one, or -1. Entries too
+     * short to carry a name never match, so a lookup does not throw where getShowList would.
+     */
+    private int indexOfShow(String name) {
+        if (name == null || showList == null) {
+            return -1;
+        }
+        for (int i = 0; i < showList.size(); ++i) {
+            String entry = showList.get(i);
+            if (entry != null && entry.length() >= ENTRY_PREFIX_LENGTH
+                    && name.equals(entryName(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshIfExpired() {
         // Example: startTime 1000, duration 3600, now 4600 gives 3600 >= 3600, so the list is
         // refilled and the timer cleared.
@@ -207,11 +244,34 @@
 
         List<String> show = new ArrayList<String>();
         for (int i = 0;i < showList.size();++i) {
-            // Drops the first six characters of each entry, e.g. "abcdefXYZ" gives "XYZ"; an entry
-            // shorter than six throws StringIndexOutOfBoundsException.
-            show.add(showList.get(i).substring(6));
+            // entryName drops the first ENTRY_PREFIX_LENGTH characters, e.g. "abcdefXYZ" gives
+            // "XYZ"; an entry shorter than that throws StringIndexOutOfBoundsException.
+            show.add(entryName(showList.get(i)));
         }
         return show;
+    }
+
+    /**
+     * Name of a stored entry as getShowList reports it.
+     */
+    private static String entryName(String entry) {
+        return entry.substring(ENTRY_PREFIX_LENGTH);
+    }
+
+    /**
+     * Removes the first entry whose name, as getShowList reports it, equals the given one, with
+     * the same effects as removeShowListAt. Returns false and changes nothing when no entry
+     * matches or getShowList would report nothing, so an unknown name neither starts the expiry
+     * window nor writes to storage.
+     */
+    public boolean removeShow(String name) {
+        int index = hasShowList() ? indexOfShow(name) : -1;
+        if (index < 0) {
+            TGSDKUtil.debug("remove showList skipped, no entry named " + String.valueOf(name));
+            return false;
+        }
+        removeShowListAt(index);
+        return true;
     }
 
     public void removeShowListAt(int index) {
